The season header shows the bold "Temporadas" title and the season tabs, but nothing tells the viewer how long the chosen season is. The only way to find out is to scroll through the list, although the header already receives every season's episodes. Show the episode count of the current season at the right end of the title line, in light grey Spanish text such as "10 episodios", or "1 episodio" for a single one. It should follow the current season. When no episodes are known for that season, show no count. The title keeps its look and position.

The header draws "Temporadas" as a lone Text with a start padding of 12.dp and a top padding of 4.dp, and the LazyRow of tabs comes straight after it. The rest of that title line is empty. The class already receives seasons, a Map<Int, List<Episode>>, so the length of each season is at hand where the title is drawn. What the viewer gets from the title line is one fixed word, whichever season is current.

The count belongs beside the title and not inside the tabs. A bare second number in a tab that already reads "2" would be ambiguous, and spelling out the unit in every tab would make the row much wider, so fewer seasons would fit on screen at once. One count in words, for the season the viewer is on, answers the question without touching the tabs at all. The price is that seasons cannot be compared without switching between them, which I accept for a small addition.

Replacing the single Text with a Row that fills the width and uses Arrangement.SpaceBetween puts the title at the start and the count at the end. The Row takes over the 12.dp start and 4.dp top padding, so the title stays where it is, and it gains a 12.dp end padding so that the count mirrors the title's inset. When there is only one child, SpaceBetween places it at the start, so the header without a count looks as it does today.

Height deserves some care, because this is a sticky header and whatever scrolls the list probably depends on how much room it takes. I keep the count on the same line and give it no font size of its own, so both texts use the same ambient size, and I set maxLines to 1 so that a large system font on a narrow screen cannot wrap the count onto a second line. The light grey colour and normal weight keep it secondary to the bold white title. The remaining cost is that a very tight line may cut off the end of the word, but the number comes first and survives longest.

The lookup is seasons[series.season], which uses the same value that the file's opening comment names as driving the highlighted tab. Reading it during composition means the count should change together with the highlight, with no extra state to keep in step. That opening comment currently speaks only of the highlight following series.season, so it has to mention the count as well. A short remark on the seasons parameter also helps, since its keys and its lists now serve two different purposes.

The current season may have no entry in the map, for instance if series.season points at a number the map lacks, and an entry could in principle hold an empty list. I treat both alike: orEmpty().size gives 0, and nothing is drawn. Showing "0 episodios" would state as fact something that may only mean the episodes are not there. Spanish also needs the singular for exactly one, so a small private function picks between the two forms. The wording stays in the code because "Temporadas" is a literal here too.

Take a map in which season 1 has 10 episodes and season 2 has 1. With series.season at 1, the present title line reads just "Temporadas"; the new one reads "Temporadas" on the left and "10 episodios" on the right. When series.season becomes 2, the present line is unchanged, while the new one switches to "1 episodio". If series.season were 3, which this map lacks, both would show only "Temporadas".

The constructor and invoke keep their signatures, so SeriesDetailScreen, which builds the header from five arguments and calls it with the item scope, needs no change. A Compose test should pin the plural text, the singular text, and the absence of any node containing "episodio" for a missing season and for an empty list. It should also change the current season and check that the text follows, and confirm that the "Temporadas" node is present in every case.

@@ -1,9 +1,10 @@
 /*
- * Draws a black header with a bold "Temporadas" label above a horizontally scrolling row of
- * season-number tabs. The tab row keeps its scroll position in tabs. Each tab builds a
- * SeasonTabClickAction from listState, series, its own season number and scope, so clicks are
- * handled elsewhere. The highlighted tab follows series.season, so it changes whenever that value
- * does. invoke takes a LazyItemScope, which matches the shape of lazy-list item content.
+ * Draws a black header with a bold "Temporadas" label, and the episode count of the current season
+ * beside it, above a horizontally scrolling row of season-number tabs. The tab row keeps its
+ * scroll position in tabs. Each tab builds a SeasonTabClickAction from listState, series, its own
+ * season number and scope, so clicks are handled elsewhere. The highlighted tab and the episode
+ * count both follow series.season, so they change whenever that value does. invoke takes a
+ * LazyItemScope, which matches the shape of lazy-list item content.
  */
 package es.briladex.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,11 +37,16 @@
  */
 internal class SeasonsStickyHeader(
     private val tabs: LazyListState,
+    // The keys give the tabs; the lists give the episode count beside the title.
     private val seasons: Map<Int, List<Episode>>,
     private val series: SeriesCatalog,
     private val listState: LazyListState,
     private val scope: CoroutineScope,
 ) {
+    // Exactly one episode takes the singular: 1 → "1 episodio", 10 → "10 episodios".
+    private fun episodeCountLabel(count: Int): String =
+        if (count == 1) "1 episodio" else "$count episodios"
+
     @Composable
     operator fun invoke(stickyHeaderScope: LazyItemScope) {
         Column(
@@ -49,12 +56,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                Text(
-                    "Temporadas",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Temporadas",
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // A season that is missing from the map or has no episodes shows no count.
+                    val episodeCount = seasons[series.season].orEmpty().size
+                    if (episodeCount > 0) {
+                        Text(
+                            episodeCountLabel(episodeCount),
+                            color = Color.LightGray,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 LazyRow(
                     state = tabs,
                     contentPadding = PaddingValues(6.dp),
